The course list test repeats its scripted values as bare literals. The course type 5, the course id 11, the course title, the subject name and the lecture count 8 each appear in the stubbed answer or the launch intent and again in the checks. Only comments say which ones belong together. Anyone adjusting the scripted course has to find every copy by eye, and a missed one fails in a confusing way. Each of these shared values should be stated once and be recognisable by name wherever it is used. The scripted answer, the intent and every check must stay equivalent to today's.

The test scripts one JSON answer for v3.course/course_list, launches the screen with an intent, and then compares what appears on screen with what was scripted. The two ends are linked only by equal literals. The value 5 occurs as the id of the course type, as course_type_id of the course and as the courseTypeId extra. The value 11 occurs in the JSON and in the check of the courseId extra. The title 口算速成 occurs in the JSON, in the wait and in the click. Comments carry the link, for example the one saying that courseTypeId 5 matches the scripted type.

That is an awkward idiom, because the comment has to be believed and maintained by hand. If someone changes the title in the JSON and forgets the wait, the condition looks for a text that the stub no longer supplies, and nothing in the failure points at the stub. A bare 5 next to a bare 8 and a bare 3 also tells a reader nothing until they have matched it against the escaped JSON. Named constants let the code itself say that two places mean the same value, so the comments only need to explain what names cannot.

I name only values that really occur in more than one role: the subject name, the course type's id and name, the course's id and title, and the planned lecture number. The subject id 2 goes into the intent once in these lines, and is_free is scripted once, so a name for either would add indirection without tying anything together. The number field stays a literal 3 for the same reason. It is there only to differ from plan_course_number, and the comment beside the check keeps saying that the count does not come from it.

For the stub I considered assembling the JSON through an object API or a format string. An object API brings checked exceptions into a field initialiser, and a format string separates each value from its key, which is the kind of matching by eye I want to remove. Plain concatenation is already how the string is built, so I keep it and break it so that each fragment holds a few fields. The constants are static, so they are set before the instance field that holds the rule uses them.

The text must come out the same. Today the type entry is written directly as {"id": 5, "name": "专题课"}; with the constants 5 and 专题课 the concatenation yields exactly that, including the space after each colon. The course entry still begins with {"id": 11, "title": "口算速成", "is_free": 1 and still ends with "course_type_id": 5. The quotes around the two inserted strings are the easy thing to lose here, since the ids and the lecture number must remain unquoted numbers while the names need escaped quotes on both sides.

On the checking side, the expected heading 数学同步课 becomes the subject name followed by 同步课, and 共8讲 becomes the lecture number between 共 and 讲. For 数学 and 8 those give the same two strings as now. The fixed parts remain literals on purpose, because they are the wording the screen contributes and the test should pin them independently. 全部 also stays a literal, since nothing in the stub supplies it. The id check compares 11 with the extra as before, and its default of 0 still differs from the scripted id, so a missing extra still fails.

No check goes away or becomes weaker: the wait, the four texts, the click and the id comparison all remain. What improves is that the scripted course can be altered in one place, with the intent and expectations following. A new lecture number should still be chosen to differ from 3, otherwise the test could no longer tell the two fields apart, which is why I keep that distinction in the comment. Nothing outside the test is affected, as the new names are private to it.

@@ -32,9 +32,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class CourseListActivityTest {
 
+    // Values that the scripted answer or the intent shares with the checks.
+    private static final String SUBJECT_NAME = "数学";
+    private static final int COURSE_TYPE_ID = 5;
+    private static final String COURSE_TYPE_NAME = "专题课";
+    private static final int COURSE_ID = 11;
+    private static final String COURSE_TITLE = "口算速成";
+    private static final int PLAN_COURSE_NUMBER = 8;
+
     @Rule
-    public final AppServer server = new AppServer("{\"paths\": {\"v3.course/course_list\": {\"courseType\": [{\"id\": 5, \"name\": \"专题课\"}],"
-            + " \"course\": [{\"id\": 11, \"title\": \"口算速成\", \"is_free\": 1, \"number\": 3, \"plan_course_number\": 8, \"course_type_id\": 5}]}}}");
+    public final AppServer server = new AppServer("{\"paths\": {\"v3.course/course_list\": {"
+            + "\"courseType\": [{\"id\": " + COURSE_TYPE_ID + ", \"name\": \"" + COURSE_TYPE_NAME + "\"}],"
+            + " \"course\": [{\"id\": " + COURSE_ID + ", \"title\": \"" + COURSE_TITLE + "\","
+            + " \"is_free\": 1, \"number\": 3, \"plan_course_number\": " + PLAN_COURSE_NUMBER + ","
+            + " \"course_type_id\": " + COURSE_TYPE_ID + "}]}}}");
 
     @Test
     public void listsCoursesOfType() {
@@ -43,18 +54,25 @@
         stages.setGradeBean(new GradeBean(4, "三年级", 1));
         stages.setTermBean(new TermBean(1, "上学期", "上"));
         UserManager.getInstance().setCurrentStudyStages(stages);
-        // courseTypeId 5 matches the only scripted course type and the course's course_type_id.
-        Intent intent = new Intent().putExtra("subjectId", 2).putExtra("subjectName", "数学").putExtra("courseTypeId", 5);
+        // The screen opens on the only scripted course type, which is also the scripted course's type.
+        Intent intent = new Intent()
+                .putExtra("subjectId", 2)
+                .putExtra("subjectName", SUBJECT_NAME)
+                .putExtra("courseTypeId", COURSE_TYPE_ID);
         CourseListActivity screen = Robolectric.buildActivity(CourseListActivity.class, intent).setup().get();
         View root = screen.getWindow().getDecorView();
-        AppServer.waitFor(() -> ScreenTexts.of(root).contains("口算速成"));
-        // 数学同步课 is built from subjectName, and 共8讲 from plan_course_number 8, not from number 3.
-        assertTrue(ScreenTexts.of(root).containsAll(java.util.Arrays.asList("数学同步课", "全部", "专题课", "共8讲")));
-        ScreenTexts.click(root, "口算速成");
+        AppServer.waitFor(() -> ScreenTexts.of(root).contains(COURSE_TITLE));
+        // The heading is built from subjectName, and the lecture count from plan_course_number, not from number 3.
+        assertTrue(ScreenTexts.of(root).containsAll(java.util.Arrays.asList(
+                SUBJECT_NAME + "同步课",
+                "全部",
+                COURSE_TYPE_NAME,
+                "共" + PLAN_COURSE_NUMBER + "讲")));
+        ScreenTexts.click(root, COURSE_TITLE);
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(NewCourseDescriptionActivity.class.getName(), next.getComponent().getClassName());
-        // The course id 11 travels as an int extra.
-        assertEquals(11, next.getIntExtra("courseId", 0));
+        // The course id travels as an int extra.
+        assertEquals(COURSE_ID, next.getIntExtra("courseId", 0));
         // Index 0 of the screen's fragments is the 全部 tab; it receives the same scripted answer,
         // so its list ends with one entry.
         CourseListFragment all = (CourseListFragment) screen.fragments.get(0);
